The SyncBody parser quietly drops any child element it does not recognise, but it keeps reading inside it. A Status or command nested in that unknown element gets picked up as if it sat directly in the body.

A parse error or an early end of the document also leaves a half-filled body that looks exactly like a complete one. The session code then answers a body it only partly read, and nothing tells it so.

Parsing should skip unknown elements whole and remember their names. A parsed body should also say whether it reached the SyncBody end tag and which error, if any, stopped it.

Today the parsing constructor walks tokens with nextToken and switches on the event. On a start tag it checks for Status, then Final, then a chain of fifteen if/else branches, one per command name, each building the command and stamping pMsgID on it. When no branch matches, bc stays null and the loop just moves on to the next token. The comment above the chain says exactly that.

The trouble is what "moves on" means. It does not step over the unknown element. It keeps reading tokens inside it, and each inner start tag goes through the same dispatch. Take a body with a vendor element around a Status, `<SyncBody><Foo><Status>…</Status></Foo><Final/></SyncBody>`. Today this puts one entry in mStatusList and sets mIsFinal. The Foo end tag then reaches the END_TAG case and is passed over because it is not SyncBody. The body ends up claiming a status that was never a direct child, with no trace that Foo existed.

The second gap is how the loop ends. It stops in three ways: the SyncBody end tag, END_DOCUMENT, or an XmlPullParserException or IOException. The exceptions are only logged and then break out, and END_DOCUMENT just clears the loop flag. Whichever way it stops, the caller gets the same kind of object.

A stream cut off after `<SyncBody><Status>…</Status>` gives one status, mIsFinal false and no commands. That looks just like a well-formed non-final body with a single status. The session code reads getStatusArray()[0], checks isFinal() and whether getCommandArray() is empty, and then builds a reply. So it can probably end up answering a truncated message as if it were whole.

I want the parser to keep three facts. The first is the names of unknown child elements, in document order. The second is whether the SyncBody end tag was actually reached. The third is the exception that stopped parsing, if one did. Each gets a private field and a public getter.

The unknown names go in an ArrayList<String> and come back as a String[]. That uses the same zero-length toArray idiom as getCommandArray and getStatusArray, so callers get a fresh array. Completion is a boolean that starts true. The parsing constructor clears it first and sets it only in the END_TAG branch that matches SyncBody. A body built through the no-arg constructor and the add methods is therefore complete by definition, which is the sensible answer for something nothing was parsed into. The error is kept as an Exception. Both catch blocks assign it before the existing logException and break, so the logging and the early exit stay as they are.

For unknown elements, the fix is to consume the element's whole subtree right after recording its name. A small depth counter does this. It starts at 1 because the start tag is already consumed, adds one on START_TAG, subtracts one on END_TAG, and stops at zero, just after the element's own end tag.

This relies on the parser reporting empty elements as a START_TAG followed by an END_TAG. The constructor's note on Final already says that happens: Final's end tag later reaches the END_TAG case. So an empty unknown element costs exactly one extra token. Other tokens such as text, whitespace or WBXML opaque data do not change the depth.

If END_DOCUMENT turns up while skipping, the counter would never reach zero. In that case I throw an XmlPullParserException naming the element, built with the (message, parser, cause) constructor from the library already in use. The existing catch then records it, logs it and leaves the loop with the body marked incomplete. That is better than spinning: nextToken keeps returning END_DOCUMENT, so the counter would never move again.

I also want to pull the fifteen-branch chain out into a private method that maps a tag name to a new command, or returns null for an unknown name. Every branch today repeats bc.setMessageID(pMsgID). With the mapping in one place, the call site stamps the message ID once and adds the command. For null it records the name and skips the element. Behaviour for known commands does not change: same constructor, same message ID, same order in mCommandList.

The helper declares XmlPullParserException and IOException. That is safe whatever the command constructors throw, because they already sit inside a try that catches those two. I keep Status and Final as they are. Status goes in its own list without a message ID, and Final only sets a flag. Neither belongs in a helper that returns a BaseCommand.

One alternative would be to throw from the constructor on an unknown element or a truncated body. That would break the current contract that the constructor never throws and always returns what it collected. Callers built around that would suddenly see exceptions. Recording the facts and leaving the decision to the session layer is safer. The session layer can reply with a "not supported" status for the recorded names, or refuse a body that is not complete.

Another choice would be to store the raw unknown elements, but there is no representation for them and they are never written back out. toString and toByteArray stay untouched: statuses, then commands, then Final, then the closing tag or END. Unknown elements are not written, just as today, so the XML and WBXML output the server sees does not change.

Comments need fixing as well. The class header says every child goes to its own parsing constructor, which is no longer true for unknown ones. The comment above the dispatch says an unmatched tag "adds nothing", which is now incomplete. The constructor's Javadoc should mention the completion flag and the kept exception. The comment in the END_TAG branch should say it is also what marks the body complete.

Here are the two examples under the new code. For `<SyncBody><Foo><Status>…</Status></Foo><Final/></SyncBody>`, mStatusList is empty, the unknown names are just "Foo", isFinal is true and isComplete is true. Today the same input gives one status and no record of Foo. For the cut-off `<SyncBody><Status>…</Status>` followed by the end of the document, the status list still holds one entry as before. But isComplete is now false and the parse error is null, because no exception was thrown; the document simply ended. The same cut-off inside an unknown element, `<SyncBody><Foo><Bar>`, gives unknown names ["Foo"], isComplete false, and a non-null XmlPullParserException whose message names Foo.

Tests should cover these cases. A Status or command nested inside an unknown element must not reach either list, and its name must be recorded. An empty unknown element must be skipped without eating the next sibling, for example `<Foo/><Final/>` must still set Final. A full body must report complete with no error, and a default-built body must report complete with no unknown names. A document that ends before the SyncBody end tag must report incomplete. Known commands must still carry pMsgID, and statuses must still have none.

@@ -1,8 +1,10 @@
 /*
  * Holds the body of a SyncML message: an ordered list of Status elements, an ordered list of other
  * commands and a Final flag. A body is either built by callers through the add methods and
- * setFinal, or read from a pull parser positioned inside SyncBody, which hands each child element
- * to that element's own parsing constructor. Both toString and toByteArray write all statuses
+ * setFinal, or read from a pull parser positioned inside SyncBody, which hands each known child
+ * element to that element's own parsing constructor. Unknown child elements are skipped whole and
+ * their names recorded, and the parser also records whether it reached the SyncBody end tag and
+ * which exception, if any, stopped it. Both toString and toByteArray write all statuses
  * first, then all commands, then Final, whatever order they were added or parsed in. Each child
  * supplies its own XML text or WBXML bytes, and this class only adds the enclosing SyncBody tag
  * and its closing END.
@@ -56,6 +58,24 @@
 	 */
 	private ArrayList<Status> mStatusList = new ArrayList<Status>();
 
+	/**
+	 * Names of child elements the parsing constructor did not recognise, in document order. Their
+	 * content is skipped, so nothing inside them is parsed as a status or command. Always empty
+	 * for a body built through the add methods.
+	 */
+	private ArrayList<String> mUnknownElementList = new ArrayList<String>();
+
+	/**
+	 * True for a body built by callers, or when parsing reached the SyncBody end tag. The parsing
+	 * constructor clears it first and sets it again only on that end tag.
+	 */
+	private boolean mIsComplete = true;
+
+	/**
+	 * The exception that stopped the parsing constructor, or null if none did.
+	 */
+	private Exception mParseError = null;
+
 	public void addCmd(BaseCommand pCmd) throws IllegalArgumentException {
 		if (pCmd == null) {
 			throw new IllegalArgumentException("Cannot add a null command");
@@ -94,6 +114,31 @@
 
 	public void setFinal(boolean pIsFinal) {
 		this.mIsFinal = pIsFinal;
+	}
+
+	/**
+	 * Returns a fresh array with the names of the child elements that parsing did not recognise
+	 * and skipped, in document order.
+	 */
+	public String[] getUnknownElementNames() {
+		String aNames[] = new String[] {};
+		aNames = mUnknownElementList.toArray(aNames);
+		return aNames;
+	}
+
+	/**
+	 * False only when this body was parsed and the parser stopped before the SyncBody end tag,
+	 * either at the end of the document or on an exception.
+	 */
+	public boolean isComplete() {
+		return mIsComplete;
+	}
+
+	/**
+	 * The XmlPullParserException or IOException that stopped parsing, or null.
+	 */
+	public Exception getParseError() {
+		return mParseError;
 	}
 
 	/**
@@ -202,12 +247,14 @@
 
 	/**
 	 * Reads tokens until the SyncBody end tag or the end of the document. On a parse or I/O error
-	 * the exception is logged and the loop is left, keeping whatever was collected so far. pMsgID
-	 * is stamped on each parsed command but not on the statuses.
+	 * the exception is logged and kept, and the loop is left, keeping whatever was collected so
+	 * far. The body counts as complete only if the SyncBody end tag is reached. pMsgID is stamped
+	 * on each parsed command but not on the statuses.
 	 */
 	public SyncBody(XmlPullParser parser, String pMsgID) {
 
 	    boolean bInSyncBodyParserLoop = true;
+	    mIsComplete = false;
 
 	    do {
             try {
@@ -232,71 +279,32 @@
                             continue;
                         }
 
-                        // Any start tag not matched below leaves bc null and adds nothing; each
-                        // matched command's constructor reads through its own end tag.
-                        BaseCommand bc = null;
-                        if ("Alert".equals(strTagName)) {
-                            bc = new Alert(parser);
+                        // A known command's constructor reads through its own end tag. Any other
+                        // start tag is recorded by name and its whole element is skipped, so
+                        // nothing nested inside it is taken for a status or command.
+                        BaseCommand bc = createCommand(parser, strTagName);
+                        if (bc != null) {
                             bc.setMessageID(pMsgID);
-                        } else if ("Atomic".equals(strTagName)) {
-                            bc = new Atomic(parser);
-                            bc.setMessageID(pMsgID);
-                        } else if ("Copy".equals(strTagName)) {
-                            bc = new Copy(parser);
-                            bc.setMessageID(pMsgID);
-                        } else if ("Exec".equals(strTagName)) {
-                            bc = new Exec(parser);
-                            bc.setMessageID(pMsgID);
-                        } else if ("Get".equals(strTagName)) {
-                            bc = new Get(parser);
-                            bc.setMessageID(pMsgID);
-                        } else if ("Map".equals(strTagName)) {
-                            bc = new Map(parser);
-                            bc.setMessageID(pMsgID);
-                        } else if ("Move".equals(strTagName)) {
-                            bc = new Move(parser);
-                            bc.setMessageID(pMsgID);
-                        } else if ("Put".equals(strTagName)) {
-                            bc = new Put(parser);
-                            bc.setMessageID(pMsgID);
-                        } else if ("Results".equals(strTagName)) {
-                            bc = new Results(parser);
-                            bc.setMessageID(pMsgID);
-                        } else if ("Search".equals(strTagName)) {
-                            bc = new Search(parser);
-                            bc.setMessageID(pMsgID);
-                        } else if ("Sequence".equals(strTagName)) {
-                            bc = new Sequence(parser);
-                            bc.setMessageID(pMsgID);
-                        } else if ("Sync".equals(strTagName)) {
-                            bc = new Sync(parser);
-                            bc.setMessageID(pMsgID);
-                        } else if ("Add".equals(strTagName)) {
-                            bc = new Add(parser);
-                            bc.setMessageID(pMsgID);
-                        } else if ("Replace".equals(strTagName)) {
-                            bc = new Replace(parser);
-                            bc.setMessageID(pMsgID);
-                        } else if ("Delete".equals(strTagName)) {
-                            bc = new Delete(parser);
-                            bc.setMessageID(pMsgID);
-                        }
-
-                        if (bc != null) {
                             mCommandList.add(bc);
+                        } else {
+                            mUnknownElementList.add(strTagName);
+                            skipElement(parser, strTagName);
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
                         String strEndTag = parser.getName();
-                        // Only the SyncBody end tag stops the loop; end tags of other elements,
-                        // such as Final, are passed over.
+                        // Only the SyncBody end tag stops the loop and marks the body complete;
+                        // end tags of other elements, such as Final, are passed over.
                         if ("SyncBody".equals(strEndTag)) {
+                            mIsComplete = true;
                             bInSyncBodyParserLoop = false;
                         }
                         break;
 
                     case XmlPullParser.END_DOCUMENT:
+                        // The document ended before the SyncBody end tag, so the body stays
+                        // incomplete.
                         bInSyncBodyParserLoop = false;
                         break;
                     case XmlPullParser.START_DOCUMENT:
@@ -304,12 +312,75 @@
                         break;
                 }
             } catch (XmlPullParserException e) {
+                mParseError = e;
                 DMLog.logException(e);
                 break;
             } catch (IOException e) {
+                mParseError = e;
                 DMLog.logException(e);
                 break;
             }
         } while (bInSyncBodyParserLoop);
 	}
+
+	/**
+	 * Builds the command named by pTagName from the parser, which reads through the command's own
+	 * end tag, or returns null without reading anything if the name is not a known command.
+	 */
+	private BaseCommand createCommand(XmlPullParser parser, String pTagName)
+			throws XmlPullParserException, IOException {
+		if ("Alert".equals(pTagName)) {
+			return new Alert(parser);
+		} else if ("Atomic".equals(pTagName)) {
+			return new Atomic(parser);
+		} else if ("Copy".equals(pTagName)) {
+			return new Copy(parser);
+		} else if ("Exec".equals(pTagName)) {
+			return new Exec(parser);
+		} else if ("Get".equals(pTagName)) {
+			return new Get(parser);
+		} else if ("Map".equals(pTagName)) {
+			return new Map(parser);
+		} else if ("Move".equals(pTagName)) {
+			return new Move(parser);
+		} else if ("Put".equals(pTagName)) {
+			return new Put(parser);
+		} else if ("Results".equals(pTagName)) {
+			return new Results(parser);
+		} else if ("Search".equals(pTagName)) {
+			return new Search(parser);
+		} else if ("Sequence".equals(pTagName)) {
+			return new Sequence(parser);
+		} else if ("Sync".equals(pTagName)) {
+			return new Sync(parser);
+		} else if ("Add".equals(pTagName)) {
+			return new Add(parser);
+		} else if ("Replace".equals(pTagName)) {
+			return new Replace(parser);
+		} else if ("Delete".equals(pTagName)) {
+			return new Delete(parser);
+		}
+		return null;
+	}
+
+	/**
+	 * Consumes tokens up to and including the end tag of the element whose start tag was just
+	 * read. Empty elements arrive as a start tag followed by an end tag, so they are handled the
+	 * same way. Reaching the end of the document first is reported as a parse error.
+	 */
+	private void skipElement(XmlPullParser parser, String pTagName)
+			throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.nextToken();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside unknown element "
+						+ pTagName, parser, null);
+			}
+		}
+	}
 }
